Once the discovery page's header has entries, nothing reloads it except pull-to-refresh. Resume and visibility only load while the header is empty. A page filled from the cache therefore keeps showing cached data until the user pulls down, and so does a page left open for hours. The page should fetch fresh data on its own when it resumes or becomes visible and its data is only cached or older than a configurable age. Callers should be able to change that age or turn the behaviour off. Overlapping automatic loads should not pile up.

Today `onResume` works in two steps. It reads the cache when the header list `items` is empty, then calls the network through `onLoad` only if the header is still empty. `setUserVisibleHint` makes the same test: it loads only when `mListView` exists and `items.size() < 1`. The header list is the sole "already loaded" signal. As soon as the cache yields a non-empty "tops" list, no network request happens on resume or on visibility. The user sees whatever was cached, however old, until they pull to refresh. The same holds for a page filled from the network and left in memory a long time.

The cause is that the code tests whether there is anything to show, not how current it is. I will keep the empty-header test and add a second condition based on the age of the last successful network load. I will record the time in `onComplete` when both "datas" and "tops" are present, which is exactly the case in which `refreshPullData` is called there. I deliberately do not set it in `loadCache`. Data that came only from the cache then counts as stale: `lastNetworkLoadTime` stays 0. The page shows the cache at once and then refreshes from the network behind it. A failed request leaves the time untouched, so the next resume tries again. That matches how an empty header behaves today.

I could have used the existing `isFirst` flag, or reloaded on every resume whenever the cache had been used. A flag that says "the cache was used" would still never refresh a network-filled page that is left open. Reloading on every resume would hit the network each time the user switches tabs. An age threshold covers both the cache case and the long-lived page with one rule. It also gives callers a single option to tune. I will expose it as `setAutoRefreshInterval` with a matching getter and a public default of ten minutes. A value of 0 or less turns the automatic reload off. The empty-header rule and pull-to-refresh remain, which brings back today's behaviour for callers who want it.

The decision lives in one private helper, `needsNetworkLoad`, used by both `onResume` and `setUserVisibleHint`. It returns true when the header is empty. When the interval is 0 or less, it returns false. Otherwise it returns true if no network load has succeeded yet (time 0), or if the elapsed wall-clock time is negative, which means the clock was set back. It also returns true when the elapsed time has reached the interval. Treating a negative difference as stale matters. Without it, a device whose clock moved backwards would not refresh until the clock passed the stored time plus the interval.

`onResume` becomes: read the cache if the header is empty, then call `onLoad` if `needsNetworkLoad()`. For an empty header this is the same as today, because the helper returns true for an empty header regardless of the interval. The existing comment about a cached result with an empty "tops" list still applies, and I keep it while extending it. `setUserVisibleHint` keeps its `mListView != null` guard, because `onLoad` touches `mSwipeLayout`, which does not exist before `onCreateView`. Only its second condition changes to the helper.

With two automatic triggers that can now fire on a filled page, one right after the other, overlapping requests become much more likely. A resume of a visible page in a pager is one case. A pull during a running load is another. `isLoad` is already set to true in `onLoad` but is never reset or read. I will make it mean what its name says. `onLoad` returns at once when it is true, and both `onFail` and `onComplete` set it back to false. In `onComplete` the reset comes first, before the map is cast and read. An exception there then cannot leave the flag stuck and block all later loads. When the early return happens for a pull-to-refresh, the swipe layout is already spinning on its own. The running request stops it in `onFail` or `onComplete`, so the spinner does not hang.

A worked example: the cache holds three category entries and some menus. Today, `onResume` calls `loadCache`, `items.size()` becomes 3, and the second test fails, so no request is made. Under the new lines, `loadCache` fills the header the same way. `lastNetworkLoadTime` is still 0, so `needsNetworkLoad()` returns true and `onLoad` starts a request. When that succeeds at time T, the time is stored. A resume at T plus four minutes computes an elapsed time below the default interval of 10 * 60 * 1000 ms and makes no request. A resume at T plus twelve minutes does make one.

A second example: a caller calls `setAutoRefreshInterval(0)` and the header has entries. `needsNetworkLoad()` reaches the interval check and returns false. Neither resume nor visibility then loads, exactly as today. Pull-to-refresh still calls `onLoad` through `onRefresh` and is never blocked by the age check. Only a load already running can make it return early.

Some comments become false and must be mended. The file's top comment says only an empty header triggers loads on resume and visibility. The `onResume` comment says the network is used "only when the cache did not fill the header". The visibility comment also needs a note that stale data is reloaded. The `onLoad` comment gets a sentence on the single-request rule. The new fields get short doc comments in the file's style.

The test for this class constructs `BookMallFragment` with the no-argument constructor. That still works, because I add only fields with initialisers and new methods. No existing signature changes. The constant and setter are new public names, and nothing else relies on them yet.

A test should pin down several things. A cache-filled page resumed with the default interval starts one network request. A page whose last successful load is younger than the interval does not. An interval of 0 stops automatic loads on a filled header but still loads on an empty one. A second `onLoad` during a running request makes no second call to `listDiscoveryWithCategory`. Both the fail and complete paths release the flag, so a later resume can load again. A failed request should also leave the stored time unchanged, so the following resume retries.

@@ -6,7 +6,10 @@
  * single-article rows and replaces the body contents. The ad adapter wraps the body adapter, so a
  * list position must be mapped back through getOriginalPosition before it can index the body data.
  * The header list doubles as the "already loaded" test: while it is empty, resume and visibility
- * both trigger a load.
+ * both trigger a load. Once it is filled, resume and visibility also start a network load when the
+ * last successful network load is older than the auto-refresh interval, so a page filled only from
+ * the cache, or left open for a long time, is brought up to date without a pull. Only one network
+ * load runs at a time.
  */
 package com.minobex.bbc.tools;
 
@@ -43,7 +46,25 @@
 import java.util.Map;
 
 public class BookMallFragment extends Fragment implements OnRefreshListener {
+	/**
+	 * Default age, in milliseconds, after which shown data is reloaded from the network on resume
+	 * or when the page becomes visible.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * True while a network load started by onLoad is running.
+	 */
 	private boolean isLoad = false;
+	/**
+	 * Time of the last network load that delivered data; 0 while the shown data came only from the
+	 * cache or nothing has been loaded yet.
+	 */
+	private long lastNetworkLoadTime = 0;
+	/**
+	 * Age after which shown data is reloaded; 0 or less turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
 	private String lastDigest = "";
 	private long maxNewsId = 0;
@@ -190,16 +211,51 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the shown data may get before resume or visibility reloads it
+	 * from the network. A value of 0 or less turns the automatic reload off, so the network is
+	 * then used only while the header is empty or on pull-to-refresh.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * True when the header is still empty, or when automatic reload is on and no network load has
+	 * delivered data within the interval.
+	 */
+	private boolean needsNetworkLoad() {
+		if (this.items.size() < 1) {
+			return true;
+		}
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastNetworkLoadTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastNetworkLoadTime;
+		// A negative age means the clock was set back; the data is treated as old.
+		return elapsed < 0 || elapsed >= autoRefreshInterval;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache is tried first, and the network only when the cache did not fill the header.
-		// Because the test is on the header list, a cached result with an empty "tops" list still
+		// The cache is tried first so the page shows something at once. The network is then used
+		// when the cache did not fill the header, or when the data shown is older than the
+		// auto-refresh interval; data that came only from the cache always counts as old. Because
+		// the first test is on the header list, a cached result with an empty "tops" list still
 		// leads to a network load on every resume.
 		if (this.items.size() < 1) {
 			loadCache();
-			if (this.items.size() < 1)
-				onLoad();
+		}
+		if (needsNetworkLoad()) {
+			onLoad();
 		}
 	}
 
@@ -220,8 +276,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// The visibility hint can arrive before onCreateView has run; the mListView check
-			// keeps onLoad from touching the swipe layout before it exists.
-			if (mListView != null &&  items.size() < 1) {
+			// keeps onLoad from touching the swipe layout before it exists. Besides an empty
+			// header, data older than the auto-refresh interval is reloaded as well.
+			if (mListView != null && needsNetworkLoad()) {
 			onLoad();
 		}
 		}
@@ -242,25 +299,33 @@
 	}
 
 	private void onLoad() {
-		// On failure only the spinner stops, and the data already shown is kept.
+		// On failure only the spinner stops, and the data already shown is kept. A call while a
+		// load is still running starts no second request; the running one stops the spinner.
+		if (this.isLoad) {
+			return;
+		}
 		this.isLoad = true;
 		mSwipeLayout.setRefreshing(true);
 		LazyListenDataMan.getDataMan().listDiscoveryWithCategory(new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object caller, String errcode) {
+				isLoad = false;
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onComplete(Object caller, Object content) {
+				isLoad = false;
 				// The result must be a map with both "datas" and "tops" for anything to be
-				// applied; if either is missing, only the spinner is stopped.
+				// applied; if either is missing, only the spinner is stopped and the data still
+				// counts as old for the next resume.
 				Map<String, Object> rmap = (Map<String, Object>) content;
 				List<TataActicleMenu> actList = (List<TataActicleMenu>) rmap.get("datas");
 				List<NavigationMenu> tops = (List<NavigationMenu>) rmap.get("tops");
 				if (actList != null && tops != null) {
 					refreshPullData(actList, tops);
+					lastNetworkLoadTime = System.currentTimeMillis();
 				}
 				mSwipeLayout.setRefreshing(false);
 			}
